When a statistics entry from the server carries a JSON null in one of its text fields ("name", "team", "logo" or "value"), the row is built anyway. On Android's org.json, `getString` turns the null into the literal word "null". That word is then stored, shown as a player or team name, used as a statistic value, or appended to the server address as a logo path.

The constructor's own contract says these keys are required. A null value should be refused in the same way as a missing key, so no fake "null" text ever reaches storage or the screen. The error for a missing key should stay exactly as it is today.

The JSON constructor of `DatoEstadistico` copies five entries from the server object: "name", "team", "logo" and "value" through `getString`, and "games" through `getInt`. Its comment says all five keys are required and that a missing one throws `JSONException`. For an absent key that is true, because `getString` throws "No value for …". But the contract breaks quietly when a key is present and holds JSON null.

The app is an Android app; it uses `SparseArray` and a SQLite statement with `bindString`. The `JSONObject` here is therefore the platform's org.json. Its `getString` does not reject `JSONObject.NULL`. It coerces the value with its string conversion and returns the four characters "null". The constructor then stores that text in `player_name`, `team_name`, `logo_team` or `dato` as if the server had sent a real name.

The damage spreads through the rest of the program. The data source binds `player_name`, `team_name`, `logo_team` and `dato` with `bindString`, so the word "null" is written to the database as ordinary text. The statistics screen puts `getPlayer_name()` into its menu text, so a user could see a player called "null". It also builds the image address as `App.URLServer + "/" + getLogo_team()`, so a null logo becomes a request for a path ending in "/null".

None of this raises an error anywhere. Callers that already handle `JSONException` for malformed entries have no chance to skip such a row.

Take the entry {"name":"Pau","team":"Bàsquet","logo":null,"games":10,"value":"15.2"}. Today it produces an object with `logo_team` equal to "null", and the stored row and the image address both carry that word. Now take {"name":null,"team":"Bàsquet","logo":"img/b.png","games":10,"value":"15.2"}. Today it produces a player named "null" at the top of a ranking.

After the fix, both entries throw `JSONException` from the constructor. The message names the offending key, for example "Value for logo is null". A correct entry such as {"name":"Pau","team":"Bàsquet","logo":"img/b.png","games":10,"value":"15.2"} still yields exactly the same five values as today.

One alternative the code suggests is mapping null to some placeholder, such as an empty text. I do not like that. It invents a value the server never sent, and the stored row would look legitimate. A blank logo would still produce a broken image address, just one ending in "/" instead of "/null".

Mapping null to a Java null is worse. It pushes the failure into `bindString`, which refuses a null argument. The result would be a crash far from the parsing code instead of a checked exception at the point where the data enters.

The constructor already declares `JSONException` and documents the keys as required. Treating a null value as a broken entry is the reading that matches its own contract.

I want the change to stay narrow. I will add one private static helper that reads a required text value. If the key exists and `isNull` reports it as JSON null, the helper throws a `JSONException` naming the key. In every other case it returns `getString(key)` unchanged.

The check uses `has(key) && isNull(key)` rather than `isNull(key)` alone, and the reason matters. `isNull` is also true for an absent key, and with it alone a missing key would start producing my new message instead of the library's current one. With the `has` guard, a missing key still falls through to `getString` and fails exactly as it does now. Only the previously silent null case gets the new message.

The helper is private, so nothing outside the class gains a new name. The four `getString` calls in the constructor switch to it. The public fields, getters, setters and both constructor signatures are untouched, so the data source and the activity compile and behave as before for well-formed input.

The "games" entry keeps its `getInt` call. A JSON null there is not a number and cannot be parsed as one, so `getInt` very probably rejects it already with a `JSONException`. There is nothing to mend on that line.

The comment above `dato` about server formatting and text sorting stays true. A real value is still kept as the exact text the server sent. The constructor's comment needs one added sentence saying that a JSON null counts as unusable and throws just like a missing key. Otherwise it would still read as if only absence were checked.

Some edge cases I have considered. A server that sends the literal text "null" as a quoted string is not JSON null; `has` is true but `isNull` is false, so it still passes through. That is the server's own data, and guessing at it is out of scope.

Values that are numbers rather than strings, such as a numeric "value" of 15.2, still go through `getString`. They are still coerced to their text form as today, so numeric statistics keep working. An empty string is accepted as before, because it is a real value sent by the server.

The empty constructor is unaffected. Objects built through the empty constructor, as the data source does from cursor rows and the activity does for deletion, never pass through the helper.

Callers that loop over a JSON array and build one `DatoEstadistico` per entry now see a `JSONException` for such rows. They probably already catch it, since the constructor has always declared it. Whether they skip the single row or abandon the whole list is their existing policy and still has to be checked, but the behaviour for missing keys has always been the same.

A test should cover several cases:
- A complete entry builds the same field values as before.
- An entry with each of "name", "team", "logo" and "value" set to JSON null throws `JSONException`, and the message names that key.
- An entry with one of those keys simply absent still throws with the library's usual "No value for" message.
- An entry whose "value" is a JSON number still yields its text form in `dato`.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Builds one statistic row from a JSON entry. The keys "name", "team", "logo", "games" and
-	 * "value" are all required, and any one missing throws JSONException. The id arrives as an int
-	 * and is widened into the long field.
+	 * "value" are all required, and any one missing throws JSONException. A text key that is present
+	 * but holds JSON null is rejected the same way, so the word "null" is never stored as a name,
+	 * team, logo or value. The id arrives as an int and is widened into the long field.
 	 */
 	public DatoEstadistico (JSONObject jsonDatoEst, long liga_id, int paramstat_id, int orden_pattern, int id) throws JSONException{
 		
@@ -134,13 +135,13 @@
 		this.paramstat_id = paramstat_id;
 		this.orden_pattern = orden_pattern;
 		
-		this.player_name = jsonDatoEst.getString("name");
-		this.team_name = jsonDatoEst.getString("team");
-		this.logo_team = jsonDatoEst.getString("logo");
+		this.player_name = getRequiredString(jsonDatoEst, "name");
+		this.team_name = getRequiredString(jsonDatoEst, "team");
+		this.logo_team = getRequiredString(jsonDatoEst, "logo");
 		this.games = jsonDatoEst.getInt("games");
 		// The measured value stays a String, so any formatting from the server is kept. Sorting on
 		// it compares text, not numbers.
-		this.dato = jsonDatoEst.getString("value");
+		this.dato = getRequiredString(jsonDatoEst, "value");
 		
 	}
 	
@@ -150,6 +151,19 @@
 	 */
 	public DatoEstadistico(){
 		
+	}
+
+
+
+	/**
+	 * Reads a required text entry. A key holding JSON null is rejected with JSONException instead
+	 * of being turned into the text "null"; a missing key still fails inside getString as before.
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return json.getString(key);
 	}
 
 
